The car add/edit screen counts whitespace as part of the plate number. Seven spaces pass the check for a complete plate, and so does a plate that is one character short but contains a space. The plate is then saved exactly as typed, spaces included, so the saved cars can hold blank or incomplete plates. Whitespace should not count towards the required seven characters, and a saved plate should contain none, whether the car is new or being edited. Plates typed without whitespace must be accepted, rejected and saved as they are today.

When the action code is 2, the listener decides whether the plate is complete by comparing `activity.dataBinding.mustInputEt.text.length` with 7. That is the length of the raw input, so a space counts the same as a letter or a digit. The check is meant to catch an unfinished plate and answer with the toast "请填写完整车牌号！", but it really only measures how many characters are in the field.

The second half of the problem is in the save. Both the edit path and the add path build their `CarBean` by reading `mustInputEt.text.toString()` again, so whatever passed the check goes into the bean unchanged. Tightening the check alone would still let a plate with enough real characters be stored with a stray space in it. The check and the two constructions therefore have to work from the same cleaned value.

Some inputs make this concrete. Seven spaces have length 7, which is not less than 7, so today they are accepted and become the plate of a car. With whitespace removed the length is 0 and the toast appears. "京A 1234" also has length 7 today and is accepted, although it holds only six plate characters; afterwards it is rejected. "京A 12345" has length 8 and is stored today with the space in the middle. Afterwards it is reduced to "京A12345", which has length 7, so it is accepted and stored in that form.

I considered `trim()`, but it only handles the ends of the text. The space in "京A 1234" sits in the middle, where people naturally separate the region prefix from the rest, so trimming would leave that case exactly as it is. Filtering with `isWhitespace()` covers inner spaces as well, and Kotlin's definition includes the full-width space U+3000, which a Chinese input method can easily produce. I stop at whitespace on purpose: stripping other separators or changing letter case would alter plates that users type and save today, and that is a separate decision.

The cleaned text becomes a local `plate`, computed once before the length comparison. The add and edit paths currently repeat the same construction: the plate, the power type from `CarPowerAdapter`, and the ETC flag from `tvEtc.isSelected`. They differ only in the id, which is `activity.carId` in one and `tag` in the other. Since both have to switch to the cleaned plate anyway, I would rather move the construction into one private function that takes the id and the plate. Neither path then reads the plate field for itself, so a later change cannot easily bring the raw text back in one of them.

That function has to keep the rest of the bean as it is. It still takes the item at `selectedPosition` when the adapter has data and falls back to "汽油" when it has none, and it still reads the ETC choice at the moment of saving. The comment about the fixed default label moves along with that expression. The constructor of the listener does not change, so `CarAddActivity`, which attaches it to the confirm button with code 2, needs no adjustment.

There is one effect on existing data. A car already saved with a space in its plate is not rewritten by itself; its plate is cleaned the next time somebody edits and confirms it. If that plate is too short once the whitespace is gone, confirming is refused until the plate is completed, even if the user only wanted to change the power type. I think that is right, because such a plate should not have been accepted in the first place.

Tests should pin down the boundary on both paths. Seven spaces and "京A 1234" must produce the toast and save nothing, while "京A 12345" must be stored as "京A12345" both for a new car and for an existing `carId`. A plain "京A12345" should be stored unchanged, and a six-character plate without spaces should still be refused. A case with a full-width space is worth adding, because it is the one that a narrower filter for the ASCII space would miss.

@@ -24,6 +24,16 @@
 
 class CarAddClickListener(private val activity: CarAddActivity, private val action: Int) :
     (View) -> Unit {
+    // Builds the car to save from the current choices on the screen. The plate is passed in, so that
+    // the stored text is the same one that passed the length check.
+    private fun carFromInput(id: String, plate: String): CarBean {
+        val adapter = activity.powerAdapter.value as CarPowerAdapter
+        // Uses the adapter's selected power type, or a fixed default label when the adapter holds no
+        // items.
+        val power = if (adapter.data.isNotEmpty()) adapter.data[adapter.selectedPosition] else "汽油"
+        return CarBean(id, plate, power, activity.dataBinding.tvEtc.isSelected)
+    }
+
     override fun invoke(view: View) {
         when (action) {
             0 -> activity.finish()
@@ -33,24 +43,19 @@
             }
 
             2 -> {
+                // Whitespace is never part of a plate, so it is dropped before the plate is checked
+                // and saved.
+                val plate = activity.dataBinding.mustInputEt.text.toString()
+                    .filterNot { it.isWhitespace() }
                 // Plates shorter than seven characters are rejected with a toast, and the screen
                 // stays open.
-                if (activity.dataBinding.mustInputEt.text.length < 7) {
+                if (plate.length < 7) {
                     Toasts.show(activity, "请填写完整车牌号！")
                 } else {
                     // A non-blank carId means an existing car is being edited; otherwise a new one
                     // is created.
                     if (activity.carId.isNotBlank()) {
-                        val b = CarBean(
-                            activity.carId,
-                            activity.dataBinding.mustInputEt.text.toString(),
-                            (activity.powerAdapter.value as CarPowerAdapter).let {
-                                // Uses the adapter's selected power type, or a fixed default label
-                                // when the adapter holds no items.
-                                if (it.data.isNotEmpty()) it.data[it.selectedPosition] else "汽油"
-                            },
-                            activity.dataBinding.tvEtc.isSelected
-                        )
+                        val b = carFromInput(activity.carId, plate)
                         val cars = ArrayList<CarBean>()
                         // previously saved cars
                         cars.addAll(SavedCars.load())
@@ -70,14 +75,7 @@
                         // K3Z09QAB.
                         val tag = (1..8).map { chars.random() }.joinToString("")
 
-                        val b = CarBean(
-                            tag,
-                            activity.dataBinding.mustInputEt.text.toString(),
-                            (activity.powerAdapter.value as CarPowerAdapter).let {
-                                if (it.data.isNotEmpty()) it.data[it.selectedPosition] else "汽油"
-                            },
-                            activity.dataBinding.tvEtc.isSelected
-                        )
+                        val b = carFromInput(tag, plate)
                         val cars = ArrayList<CarBean>()
                         cars.addAll(SavedCars.load())
                         // The new car is appended after the previously saved ones before the whole
